The match type popup decides which row is highlighted by comparing type names. So if two entries carry the same type name, both light up in blue, even though only one of them was tapped. Every tap also redraws the whole list, even though only two rows change colour. There is also no way to move the highlight from outside without firing the selection listener. Exactly one row should be highlighted at a time, and a tap should redraw only the rows whose colour changes. The popup should also be able to preselect a type quietly.

Today the adapter keeps the selection as a plain string, `selectedType`, which defaults to "全部". In `onBindViewHolder` every row whose `getMatchType()` equals that string gets `library_blue` and every other row gets `library_black`. The selection therefore has no identity beyond its name. If the bean list holds two items with the same type text, both rows are painted blue after any tap on either one. The tapped row and its twin are indistinguishable, even though the listener receives only one match id.

The click handler also leans on `notifyDataSetChanged()`. After storing the new type and calling `clickListener.onSelect(popItems.get(position).getMatchId(), "")`, it rebinds every row, because with name-based matching any row might change colour. Only two rows ever change: the one that loses the highlight and the one that gains it. A full rebind is wasteful, and it also drops the item animation hints RecyclerView could otherwise use.

A third awkwardness is the lambda itself. It captures the `position` parameter of `onBindViewHolder` and reads `popItems.get(position)` when tapped. That only works because every tap rebinds everything. `setDatas` deliberately does not notify, so a caller can swap in a shorter list while old holders are still on screen. A tap on such a stale row would then read past the end of the new list.

My plan is to keep the string and add a position. A new private `selectedPosition` holds the adapter index of the highlighted row, or `RecyclerView.NO_POSITION` when nothing matches. Binding compares `position == selectedPosition`, so at most one row can be blue. I keep `selectedType` public and up to date on every path, because code elsewhere may read it as the current type name. Its doc comment changes to say that the highlight follows the position, not the name. The literal "全部" moves into a private `DEFAULT_TYPE` constant, used both for the field's initial value and by `resetSelected`.

I considered tracking the selection by match id instead. The bean already exposes `getMatchId()`, and the listener receives it. However, nothing in the adapter tells me ids are unique or even comparable by `equals`, and the default selection is expressed as a type name. A position resolved from the type name at the moments the data or the default changes keeps the default semantics exactly. It also gives a single, unambiguous row to paint.

The position has to be resolved whenever either side changes. A small private `findPosition(String)` returns the index of the first item whose type equals the given name, or `NO_POSITION` if there is none, the list is null, or the name is null. `setDatas` calls it against the new list, so a retained selection carries over. If the old type is absent from the new list, no row is highlighted, which matches what name matching does today. `setDatas` still does not notify, and its comment says so and also explains the lookup. `resetSelected` sets the type back to the default, resolves the position and keeps its full `notifyDataSetChanged()`. The popup window calls `setDatas` and then `resetSelected`, so that full rebind is what makes fresh data appear, and it must stay.

The tap handler now reads `holder.getAdapterPosition()` at tap time instead of the captured bind position. That makes partial notifications safe. It returns early when there is no listener, when the position is `NO_POSITION`, or when the position falls outside the current list. The no-listener case keeps the existing comment true: a tap still changes neither selection nor colours. Otherwise it records the previous position, stores the new position and type, and calls `onSelect` with the match id and an empty string exactly as before. It then calls `notifyItemChanged` on the previous row if there was one and it differs, and on the tapped row. Tapping the row that is already selected therefore still fires the listener and redraws just that row.

For callers that want to preselect a type without triggering the listener, I add a public `setSelectedType(String)`. It stores the name, resolves the position, and notifies the old row when it exists and the new row when it exists and differs from the old one. It deliberately does not call `clickListener`, mirroring `resetSelected`. The previous position refers to the current list, because `setDatas` always re-resolves against the list it installs. So notifying it stays within range as long as the caller has notified RecyclerView of the data itself.

Take a list whose rows are 全部, 足球, 篮球, 全部. After `setDatas` and `resetSelected`, the present code paints rows 0 and 3 blue, because both equal "全部". With the new lines, `findPosition("全部")` returns 0, so only row 0 is blue. Tapping 足球 today sets `selectedType` to "足球", passes that item's match id and "" to the listener, and rebinds all four rows. Afterwards row 1 is blue and rows 0 and 3 are black. With the new lines, the listener receives the same two arguments, `selectedPosition` becomes 1, and only rows 0 and 1 are rebound, giving the same colours.

The second example is a stale holder. Suppose a caller installs a two-item list with `setDatas` but has not yet notified, and the user taps a holder that still sits at index 3. The current lambda calls `popItems.get(3)` on the new list and throws. The new handler sees that 3 is not below the list size and ignores the tap.

What callers notice is this. Duplicate type names no longer produce several highlighted rows. Taps rebind two rows instead of all of them. `setSelectedType` is available for quiet preselection. The listener arguments, the default "全部", the reset behaviour and the public `selectedType`, `setDatas`, `setOnclick` and `resetSelected` signatures stay as they are. The header comment is rewritten to describe the single highlight and the narrower redraw.

A test should pin several cases. Duplicate names yield exactly one blue row after a reset. A tap reports the tapped item's match id with "" and moves the highlight. Tapping with no listener leaves both the selection and `selectedType` untouched. `setDatas` with a list lacking the current type highlights nothing. `setSelectedType` moves the highlight without invoking the listener. A tap on an out-of-range adapter position is ignored.

@@ -1,7 +1,8 @@
 /*
- * Drives a popup list of match types. The selected type is shown in blue and the others in black.
- * A tap stores the new selection, passes the item's match id to the listener with an empty second
- * argument, and redraws every row. resetSelected restores the default selection "全部" and redraws.
+ * Drives a popup list of match types. Exactly one row, the selected one, is shown in blue and the
+ * others in black. A tap stores the new selection, passes the item's match id to the listener with
+ * an empty second argument, and redraws only the previously selected row and the tapped row.
+ * resetSelected restores the default selection "全部" and redraws every row.
  */
 package com.ixvolio.match.adapter;
 
@@ -25,10 +26,18 @@
 
     public List<MatchPopBean> popItems;
     /**
-     * The selection is matched by type name, not by position or id, so any item whose type equals
-     * this string is highlighted, "全部" included.
+     * Name of the default type that resetSelected returns to.
      */
-    public String selectedType = "全部";
+    private static final String DEFAULT_TYPE = "全部";
+    /**
+     * Type name of the selected row, kept for code that reads it. The highlight itself follows
+     * selectedPosition, so when several items share this name only one of them is shown in blue.
+     */
+    public String selectedType = DEFAULT_TYPE;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DateSelectListener clickListener;
     public Context context;
@@ -45,7 +54,7 @@
 
         holder.getNameText().setText(popItems.get(position).getMatchType());
 
-        if (selectedType.equals(popItems.get(position).getMatchType())) {
+        if (position == selectedPosition) {
             holder.getNameText().setTextColor(context.getResources().getColor(R.color.library_blue));
         } else {
             holder.getNameText().setTextColor(context.getResources().getColor(R.color.library_black));
@@ -53,11 +62,20 @@
 
         // With no listener set, a tap changes nothing: neither the selection nor the colours.
         holder.getNameText().setOnClickListener(view -> {
-            if (clickListener != null) {
-                selectedType = popItems.get(position).getMatchType();
-                clickListener.onSelect(popItems.get(position).getMatchId(), "");
-                notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION
+                    || popItems == null || current >= popItems.size()) {
+                return;
             }
+            MatchPopBean clicked = popItems.get(current);
+            int previous = selectedPosition;
+            selectedPosition = current;
+            selectedType = clicked.getMatchType();
+            clickListener.onSelect(clicked.getMatchId(), "");
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
         });
     }
 
@@ -68,14 +86,48 @@
 
     /**
      * This does not call notifyDataSetChanged, so the caller must set data before display or
-     * notify afterwards.
+     * notify afterwards. The current selected type is looked up in the new list; if no item has
+     * that type, no row is highlighted.
      */
     public void setDatas(List<MatchPopBean> popItems) {
         this.popItems = popItems;
+        selectedPosition = findPosition(selectedType);
     }
 
     public void setOnclick(DateSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Highlights the first item with the given type name without calling the listener, and
+     * redraws only the rows whose colour changes.
+     */
+    public void setSelectedType(String type) {
+        int previous = selectedPosition;
+        selectedType = type;
+        selectedPosition = findPosition(type);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose type equals the given name, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(String type) {
+        if (popItems == null || type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < popItems.size(); i++) {
+            if (type.equals(popItems.get(i).getMatchType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -104,7 +156,8 @@
      * Resets the highlight to the default type and rebinds all rows, without calling the listener.
      */
     public void resetSelected() {
-        selectedType = "全部";
+        selectedType = DEFAULT_TYPE;
+        selectedPosition = findPosition(DEFAULT_TYPE);
         notifyDataSetChanged();
     }
 }
